The device screens' tests can tap a view but cannot hold a press on it. Anything a screen offers only on a long press, such as a context action on a device row or card, cannot be reached the way a user reaches it. The shared helpers should also offer a press held long enough to count as a long press, so those paths can be tested like taps.

Today `tap` sends an ACTION_DOWN at (5, 5) and an ACTION_UP 50 ms later, both in one go, without letting any time pass on the main looper. In between, a view's own touch handling posts its delayed checks to the main looper: the check that marks it pressed after the tap timeout, and the check that fires the long click after the long-press timeout. Because the main looper never moves on between down and up, those checks never run. The up then removes them and, if the view is clickable, performs a click. That is what a tap should do, but it leaves no way in these helpers to reach a long click.

I want a `longPress(View)` beside `tap`. It sends the same down, then moves the main looper's clock on past `ViewConfiguration.getLongPressTimeout()` with `idleFor`, the same call `listening` and `shown` already use. That lets the pending checks run and the view's long-click listener fire. Then it sends the up, stamped with the time the finger was held. I add 100 ms to the timeout so the check is clearly past due. The check may not be posted for the full timeout, since it can be posted after the tap timeout for the part that is left, but one idle of the whole hold covers both delays. With the usual 500 ms timeout, the hold is 600 ms. Under `tap` the same view would get a click and no long click. Under `longPress` it gets the long click, and the up that follows performs no click, because the view records that the long press happened.

I do not fold this into `tap` with a duration argument. `tap` never idles the main looper, and the tests that use it probably rely on that. `listening` is written to keep the app's other timers from running ahead of a user's time. Idling inside `tap`, even for 50 ms, could run a control screen's held-back updates earlier than those tests expect. So `tap` stays exactly as it is, and only the new helper moves the clock, by exactly the hold.

One edge case: a view that is not long-clickable posts no long-press check. On it, `longPress` ends in a click on the up, just like a long touch on a device does, rather than doing nothing. I say so in its comment so a test does not read a click as proof of a long press. Another effect is that other main-looper timers due within the hold also run. That is what a real 600 ms hold would allow, and the comment names it.

The class comment lists what the helpers share: a subscribed user, the control screen, a tap. I extend it to include the long press. A test should pin down that a view with an `OnLongClickListener` and an `OnClickListener` sees only the long click after `longPress`, and only the click after `tap`.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the device screens' tests share: a subscribed user, the control screen, a tap. */
+/** What the device screens' tests share: a subscribed user, the control screen, a tap or a long press. */
 public final class DeviceScreens {
     private DeviceScreens() {
     }
@@ -83,6 +83,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * A press held past the long-press timeout, as a finger resting on the view: the down, then the main looper's clock
+     * moved on by the hold so the view's pending long-press check runs, then the up (which then performs no click).
+     * Unlike a tap, other timers due within the hold run too, as they would for a user. A view that is not
+     * long-clickable gets a click on the up instead, as it would on a device.
+     */
+    public static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /** A schedule of the user's newest light (a robot in schedule mode turning it on), seeded and in the app's cache. */
     public static String schedule(String email, String name, String recurrence) {
         String uid = AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
